The per-user application directory lookup and the directory choice for extracting native libraries are spelled out more awkwardly than needed. The directory path is built in two steps with the same "base set?" check repeated for each platform, and the temp-dir fallback is written out twice. I want this logic stated once so it is easier to follow and change, with no change in behaviour.

Today `getPSDir` starts with a null `appDir` and fills it in one of two branches. On Windows it reads LOCALAPPDATA, falls back to APPDATA, and, if a value was found, builds a File from the base path plus `PCS_WINDOWS_BASE_APP_PATH`. Elsewhere it reads HOME and, if set, builds a File from it plus `PCS_X_BASE_APP_PATH`. Then it checks `appDir` for null again, builds a second File from `appDir.getPath()` plus `PCS_PS_PATH`, and nulls it out if `mkdirs` fails. The two branches differ only in the environment lookup and the folder name, yet each repeats the null check and the File construction. The intermediate File exists only so its path can be read back.

I want the branches to set just two things: the base path and the platform-specific folder name. After the branches there is a single null check that returns null. Then I build the full directory in one File from base path, folder name and `PCS_PS_PATH`, and keep the existing-or-created test. Folding that test into one condition, `!appDir.exists() && !appDir.mkdirs()`, keeps the same short-circuit: `mkdirs` is tried only when the directory is missing, and null is returned only when creation fails. The doc comment about returning null when no base variable is set or creation fails stays accurate.

The second spot is in `loadLibraryFromJar`, where `dir` is chosen. On Windows it tries `getPSDir` and falls back to `java.io.tmpdir` if that gives null. On every other OS it goes straight to the same `java.io.tmpdir` File. That is the same fallback written twice. It reads more simply as: ask `getPSDir` only on Windows, then use the temp dir whenever `dir` is still null. That covers both the non-Windows case and the Windows case without an app dir. The comment at the top of the method already describes exactly this rule, so it stays true. I only reword the inline comment so it names both cases. I keep the Windows-only call on purpose: on other systems `getPSDir` would create `~/.pcs/Intus PS` as a side effect, and library extraction has never done that there.

The one thing to be sure of is that the single-step path matches the two-step one. java.io.File normalizes its path on construction, so doubled or trailing separators collapse the same way whether the pieces are joined at once or via `getPath()`. With HOME set to /home/anna on Linux, both versions return /home/anna/.pcs/Intus PS. With LOCALAPPDATA unset and APPDATA set to C:\Users\x\AppData\Roaming, both return C:\Users\x\AppData\Roaming\PCS-Systemtechnik\Intus PS. With HOME unset, both return null without touching the file system. A trailing slash in HOME, such as /home/anna/, still ends up as /home/anna/.pcs/Intus PS.

A test should cover these cases. It should check the resolved path for a set base variable and confirm the directory gets created. It should check that null comes back when the base variable is missing or the directory cannot be created, for example when the base is a regular file. For library loading, it should check that on a non-Windows system the extracted temp file lands in `java.io.tmpdir`. The callers in the main window that build the database path and file choosers from `getPSDir` keep receiving the same File.

@@ -201,29 +201,25 @@
 	 * variable is set or creation fails.
 	 */
 	public static File getPSDir() {
-		File appDir = null;
+		String basepath;
+		String basedir;
 		if (PSTool.isWindows()) {
 			// LOCALAPPDATA is preferred and APPDATA is the fallback; elsewhere HOME/.pcs is used.
-			String basepath = System.getenv("LOCALAPPDATA");
+			basepath = System.getenv("LOCALAPPDATA");
 			if (basepath == null) {
 				basepath = System.getenv("APPDATA");
 			}
-			if (basepath != null) {
-				appDir = new File(basepath + File.separator + PCS_WINDOWS_BASE_APP_PATH);
-			}
+			basedir = PCS_WINDOWS_BASE_APP_PATH;
 		} else {
-			String basepath = System.getenv("HOME");
-			if (basepath != null) {
-				appDir = new File(basepath + File.separator + PCS_X_BASE_APP_PATH);
-			}
-		}
-		if (appDir != null) {
-			appDir = new File(appDir.getPath() + File.separator + PCS_PS_PATH);
-			if (!appDir.exists()) {
-				if (!appDir.mkdirs()) {
-					appDir = null;
-				}
-			}
+			basepath = System.getenv("HOME");
+			basedir = PCS_X_BASE_APP_PATH;
+		}
+		if (basepath == null) {
+			return null;
+		}
+		File appDir = new File(basepath + File.separator + basedir + File.separator + PCS_PS_PATH);
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return null;
 		}
 		return appDir;
 	}
@@ -250,14 +246,10 @@
 
 		File dir = null;
 		if (PSTool.isWindows()) {
-
 			dir = getPSDir();
-			if (dir == null) {
-				// last try use temp dir of java...
-				dir = new File(System.getProperty("java.io.tmpdir"));
-			}
-
-		} else {
+		}
+		if (dir == null) {
+			// not on Windows or no app dir available: use temp dir of java...
 			dir = new File(System.getProperty("java.io.tmpdir"));
 		}
 
